Tapping the welcome text on the email-validation screen waits for a location fix before logging in, but the wait has no end. If no fix ever arrives, nothing happens and the user gets no feedback. Meanwhile a background loop keeps running for the life of the process. Each further tap starts another such loop, and a late fix can trigger more than one login. The wait should give up after a reasonable time and tell the user. Only one attempt should run at a time, and the user should be able to try again after a failure or a timeout.

Today the click listener on jump_to_the_mail calls Location() directly. Location() builds an AMapLocationUtils and starts a thread whose loop sleeps 200 ms and then registers a fresh callback, for as long as the Runnable's isRun flag is true. The only thing that clears isRun is a callback receiving a non-null AMapLocation. That same callback writes map_x and map_y and calls Login. Nothing else ever stops the loop. If the device never produces a fix, for example because location is off or there is no signal, the thread spins forever and the screen gives no sign that anything is happening.

Two more problems come from the same place. First, nothing stops a second tap. Every tap creates a new AMapLocationUtils and a new looping thread, so three impatient taps mean three loops. When fixes finally arrive, each of them can call Login, and the server gets several login posts. Second, even inside one loop, the callback only checks that aMapLocation is non-null before calling Login. If the utility delivers a second non-null location after isRun has gone false, Login runs again.

What I want is a bounded wait plus one attempt at a time. I add a LOCATION_TIMEOUT_MS constant of 15000 ms. The thread computes a deadline when it starts, and at the top of every iteration it checks whether the deadline has passed. If it has, the thread stops and tells the handler with a new what value, 4. The handler then clears the progress state and shows a message, following the pattern of the existing cases.

There is no dedicated string resource for a location failure, and I do not want to invent one in a change to this file alone. So case 4 reuses R.string.NetworkConnectionFailure, in a try block like the one in case 2. The AMap fix usually depends on connectivity, so the text is not misleading. Keeping a separate what value means a dedicated text can be swapped in later without touching the thread.

There is a race between the timeout and a fix that arrives at almost the same moment. If the loop decides to time out and a callback then delivers a fix, the user would see the failure notice and then be logged in anyway. To settle this I add a small synchronized claim() method to the anonymous Runnable. It returns true only for the first caller and clears isRun in the same step. Both the timeout branch and the location callback must claim before acting. Whichever comes first wins, and the other does nothing. This also closes the double-login hole within a single loop, because a second non-null location fails to claim.

isRun becomes volatile. The loop reads it without the lock, and it is written under the lock, possibly from whatever thread AMapLocationUtils uses for its callbacks.

For repeated taps I add an isLoggingIn field that only the main thread touches. The click listener returns early when it is set, and otherwise sets it before calling Location(). The handler clears it in cases 2, 3 and 4, so after a failure the user can tap again and get a fresh attempt. Case 1 leaves it set, because that path starts AfterLandingActivity and finishes this screen; another attempt there would be wrong. Since both the listener and the Handler run on the main looper, the flag needs no synchronisation.

I considered a different fallback: after the timeout, log in without coordinates. That would send null map_x and map_y, which the server may not accept. It would change what the login request carries, and nothing here tells me the server tolerates that. Stopping and telling the user keeps the request format exactly as it is. I also considered cancelling the AMapLocationUtils at timeout, but nothing in this file shows it has a stop method. Leaving the last registered callback in place is harmless now that it must win claim() before doing anything.

Two examples. Suppose a fix arrives about 1.2 s after the tap. Today the callback sets map_x to the latitude string and map_y to the longitude string, clears isRun, and calls Login. Under the new lines the same callback claims first, which succeeds, and then does exactly the same, well before the 15000 ms deadline. Now suppose no fix ever arrives. Today the loop registers a callback every 200 ms forever. Under the new lines, roughly 75 iterations in, the deadline check passes and the thread claims and sends what 4. The user then sees the NetworkConnectionFailure message and can tap again, because isLoggingIn is cleared.

The edge cases are small. The deadline check sits before the sleep, so the real wait can run a little past 15 s, by at most about one sleep interval. That is fine for a user-facing timeout. If the activity finishes during a wait, the thread now still ends within the timeout instead of living on. Its handler message may arrive at a finished activity, the same as for the existing cases. The existing test performs one click on jump_to_the_mail and checks that emailawaysendGroup is visible. Both still behave as before, because the first click always proceeds.

A test should pin down three things. A second performClick while the first attempt is pending must not start another attempt. Delivering message 4 to the handler must clear the flag, so that a further click starts a new attempt. A location delivered after the timeout has been claimed must not trigger a login request.

The class comment has to change with the code. It says that what 1, 2 and 3 are the only outcomes, and it implies the thread always waits until a fix arrives. It now has to mention the time limit, the single-attempt rule and the meaning of what 4. The comment inside Location() about the loop running until a fix clears isRun also becomes incomplete, and I update it to mention the timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows an email-validation notice on the layout inherited from ForgotPassWord2Activity, then logs
  * the user in once they tap the welcome text. The tap starts a background thread that waits for an
- * AMap location fix, stores the coordinates in map_x and map_y, and only then calls Login. Login
- * posts the username and password from the intent extras, plus those coordinates, on a second
- * thread. It reports back through handler: what 1 means success, 2 means no response, and 3 means
- * a rejected or unreadable reply.
+ * AMap location fix, stores the coordinates in map_x and map_y, and only then calls Login. The wait
+ * is bounded by LOCATION_TIMEOUT_MS, and only one attempt runs at a time; further taps are ignored
+ * until the attempt fails or times out. Login posts the username and password from the intent
+ * extras, plus those coordinates, on a second thread. Results come back through handler: what 1
+ * means success, 2 means no response, 3 means a rejected or unreadable reply, and 4 means no
+ * location fix arrived in time.
  */
 package com.norlemex.activity;
 
@@ -46,6 +48,10 @@
 	private static final String SaveUserName="user";
 	private String map_x, map_y;
 	private LoginModel loginModel;
+	/** How long to wait for a location fix before giving up, in milliseconds. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/** True while a locate-and-login attempt is running; only touched on the main thread. */
+	private boolean isLoggingIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an attempt is already waiting for a fix or a reply.
+				if (isLoggingIn) {
+					return;
+				}
+				isLoggingIn = true;
 				Location();
 			}
 		});
@@ -122,11 +133,30 @@
 		final AMapLocationUtils aMapLocationUtils = new AMapLocationUtils(
 				this);
 		// Every 200 ms the loop registers a fresh callback on the same AMapLocationUtils until a
-		// non-null fix clears isRun.
+		// non-null fix clears isRun, or until LOCATION_TIMEOUT_MS passes without one.
 		new Thread(new Runnable() {
-			boolean isRun = true;
+			volatile boolean isRun = true;
+
+			// Only the first caller wins, so a timeout and a late fix never both act, and a
+			// second fix cannot log in twice.
+			synchronized boolean claim() {
+				if (!isRun) {
+					return false;
+				}
+				isRun = false;
+				return true;
+			}
+
 			public void run() {
+				final long deadline = System.currentTimeMillis()
+						+ LOCATION_TIMEOUT_MS;
 				while (isRun) {
+					if (System.currentTimeMillis() >= deadline) {
+						if (claim()) {
+							handler.sendEmptyMessage(4);
+						}
+						break;
+					}
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
@@ -137,14 +167,13 @@
 								@Override
 								public void getAMapLocation(
 										AMapLocation aMapLocation) {
-									if (aMapLocation != null) {
+									if (aMapLocation != null && claim()) {
 										// Latitude goes into map_x and longitude into map_y, each
 										// as a decimal string. Login reads these fields, so they
 										// must be written before it is called.
 										map_x = aMapLocation.getLatitude() + "";
 										map_y = aMapLocation.getLongitude()
 												+ "";
-										isRun = false;
 										// Login runs inside the location callback, so the login
 										// request starts only after coordinates exist.
 										Login(username, password);
@@ -182,11 +211,24 @@
 				break;
 			case 3:
 				Utils.ExitPrgress(ValidationEmailActivity.this);
+				isLoggingIn = false;
 				Utils.showMessage(ValidationEmailActivity.this, getResources()
 						.getString(R.string.l_net_error));
 				break;
 			case 2:
 				Utils.ExitPrgress(ValidationEmailActivity.this);
+				isLoggingIn = false;
+				try {
+					Utils.showMessage(ValidationEmailActivity.this,
+							(getResources().getString(R.string.NetworkConnectionFailure)));
+				} catch (Exception e) {
+				}
+				break;
+			case 4:
+				// No location fix within LOCATION_TIMEOUT_MS; Login was never called, so the
+				// user may tap again.
+				Utils.ExitPrgress(ValidationEmailActivity.this);
+				isLoggingIn = false;
 				try {
 					Utils.showMessage(ValidationEmailActivity.this,
 							(getResources().getString(R.string.NetworkConnectionFailure)));
